The realization download test taps a participant's refresh button only once. A refresh that works the first time but keeps the old realized value the next time, or leaves extra rows behind, would pass unnoticed, although the button exists to be used again as the figures change on the server. The test should also cover a repeated refresh of the same row after the server's value has changed again, this time to a lower one. The newer value must replace the earlier one locally, with no additional target or item rows. All present checks must stay.

The test today follows one path. It sets the server's target item to 80, puts a child realization target with no item rows into the local database, taps the refresh button of the single row, and waits until the item with TARGET_ITEM_GUID has realizedValue 80. Then it requires one row in NVCContractRealizationTargetItem and no CHILD-RT in NVCContractRealizationTarget. Nothing happens after that, so everything it proves concerns the first download after login.

That leaves a gap in what the button is for. A second refresh starts from a different local state, because the realization is already there from the previous tap. Code that inserts properly the first time can still skip an item it has already downloaded, or insert another copy next to it. Neither fault necessarily shows after one tap, and the existing assertions have no chance to see it.

I want to continue the existing scenario rather than write a separate test method. The second refresh needs exactly the state the first one leaves behind: logged in, list open, realization downloaded. A separate method would repeat the login and the opening of the list only to get back to that point. Continuing also means the second tap runs on the same open screen, which is how a user would do it. The price is that a failure in the first half hides the second half, and I accept that because the second half means nothing without the first.

The second value should be lower than the first, so I take 35 after 80. A higher value would let through a download that keeps the maximum. Suppose the refresh ignores items it already has: under the present lines the test passes, since 80 arrives and the test ends. Under the new lines the local value stays at 80, the query for realizedValue = 35 never counts one row, and the wait for the second realization does not succeed. A correct refresh takes the value from 80 to 35 and the test goes on to the row counts.

The row counts cover the other fault. Suppose the second download updates the known item but also stores another item row under a different guid. The wait is satisfied, because it looks at TARGET_ITEM_GUID only, but the total in the item table is then 2 and the assertion for 1 fails. For realization targets I do not want to hard-code a number, since it depends on the server's data. I record the count for REALIZATION_GUID after the first refresh and require the same count after the second. That comparison alone would also hold if both counts were zero, so it complements the item check and does not replace it.

Setting the server value and tapping the button each happen twice now, so both belong in small private helpers that take the value. The value is an int there, converted to a double for the JSON property, so the server record still receives 80.0 for the first round and the query still compares with 80. The wait for the participant's row moves into the refresh helper as well, because the list probably reloads after a download and the second tap must not reach for a row that is momentarily absent. The row is built from the adapter afresh on each call, so no view from the first round is reused.

One timing matter needs care. The awaited value can be in the database before the screen has finished handling the download, and a tap in that interval might be ignored. The helper therefore calls host.settle() once the value has arrived. I expect this to be enough, but whether the screen blocks a tap while a download runs still has to be checked. The first round's assertions now also run after that settling, so they look at a calmer state than before, with the same demands.

No earlier check is loosened: the wait for 80, the single item row and the missing CHILD-RT all remain before the second round starts. The file comment describes only the one refresh, so it has to mention the drop to 35 and what the repeated refresh must leave behind. No new import is needed, since JsonObject and View are still used, only inside the helpers.

@@ -3,7 +3,9 @@
  * participant row, checking that the server's realization comes down. Before that, the server's
  * target item gets a realized value of 80, and a child target with a realization target but no
  * item rows is inserted locally. The assertions require the new value, a single item row and the
- * removal of that child realization target.
+ * removal of that child realization target. The server's value then drops to 35 and the same row
+ * is refreshed again: the lower value must replace the first one, with no additional target or
+ * item rows.
  */
 package pl.selvalor.ksnaviconpartnerprograms.activity;
 
@@ -39,9 +41,7 @@
         MenuActivity menu = logInFromTheStart("jan.kowalski", "Lipa#2026");
         // The server record is changed after login, so only the refresh, not the first sync, can
         // bring the value 80.
-        JsonObject item = server.getStore().get("DefaultScope.ContractRealizationTargetItem", TARGET_ITEM_GUID);
-        item.addProperty("RealizedValue", 80.0);
-        server.getStore().put(item);
+        setRealizedValueOnServer(80);
         // a child target from an earlier download that has no item rows
         SQLiteDatabase db = NaviconApplication.getInstance().getDatabaseHelper().getWritableDatabase();
         // The child target hangs under a parent target guid with the action's header guid, and its
@@ -56,16 +56,38 @@
         host.settle();
         ContractRealizationListActivity list = host.top(ContractRealizationListActivity.class);
         ListView rows = list.findViewById(R.id.list_view);
+        refreshAndWaitForValue(rows, 80);
+        // After the download only the server's single item row is left locally.
+        assertEquals(1, count("NVCContractRealizationTargetItem"));
+        // The locally inserted child realization target must be gone after the refresh.
+        assertEquals(0, count("NVCContractRealizationTarget WHERE guid = 'CHILD-RT'"));
+
+        // The second refresh meets the rows of the first one. Its value is lower, so a download
+        // that keeps the old or the higher value does not pass.
+        String targets = "NVCContractRealizationTarget WHERE contractRealizationGuid = '" + REALIZATION_GUID + "'";
+        long targetsAfterFirst = count(targets);
+        setRealizedValueOnServer(35);
+        refreshAndWaitForValue(rows, 35);
+        assertEquals(1, count("NVCContractRealizationTargetItem"));
+        assertEquals(targetsAfterFirst, count(targets));
+    }
+
+    /** Changes the target item's realized value on the server only. */
+    private void setRealizedValueOnServer(int value) throws Exception {
+        JsonObject item = server.getStore().get("DefaultScope.ContractRealizationTargetItem", TARGET_ITEM_GUID);
+        item.addProperty("RealizedValue", (double) value);
+        server.getStore().put(item);
+    }
+
+    /** Taps the refresh button of the one row and waits until the value is stored locally. */
+    private void refreshAndWaitForValue(ListView rows, int value) throws Exception {
         waitUntil("the participant's row", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-
         // The row is built from the adapter instead of taken from the laid-out list, so its button
         // exists even before layout.
         View row = rows.getAdapter().getView(0, null, rows);
         row.findViewById(R.id.refresh_image_button).performClick();
-        waitUntil("the realization", () -> count("NVCContractRealizationTargetItem WHERE guid = '" + TARGET_ITEM_GUID + "' AND realizedValue = 80") == 1);
-        // After the download only the server's single item row is left locally.
-        assertEquals(1, count("NVCContractRealizationTargetItem"));
-        // The locally inserted child realization target must be gone after the refresh.
-        assertEquals(0, count("NVCContractRealizationTarget WHERE guid = 'CHILD-RT'"));
+        waitUntil("the realization with value " + value, () -> count("NVCContractRealizationTargetItem WHERE guid = '" + TARGET_ITEM_GUID + "' AND realizedValue = " + value) == 1);
+        // Lets the screen finish with this download before the row is tapped again.
+        host.settle();
     }
 }
